Changing several settings at once is expensive and fragile. Every single put, and every getter that writes back a missing default, deletes the whole settings entry in the repository and creates it again. Updating five keys means five delete-and-create cycles, and a reader can see the entry missing or half-updated between them. Callers need a way to group several changes so the entry is rewritten only once, after all of them are in memory. Batches should nest and should always end cleanly when the code inside them throws. Existing single puts and getters must keep their current behaviour.

Today `put(String, String)` stores the value in the concurrent map and calls `store()` straight away. `store()` returns early only when `repoAccessSuccess` is false. Otherwise it calls `deleteSettings()`, builds a fresh two-column nominal example set from the whole map and creates a new entry under `parentFolder`. The typed puts all end up in the string put, so they behave the same. The getters call put when a key is missing and the default is not null or NaN, so each of them can also trigger a full rewrite. The class already admits this cost in the comment above `put`: n puts cause n full delete-and-create cycles.

That cost grows with the number of keys. It is not only slow. Between the delete and the create the repository holds no settings entry at all. When a caller sets several related keys one after another, the repository passes through a sequence of partial states. The deployment and model classes set several keys and read several defaulted keys in a row, so this probably happens often.

What I want is an explicit grouping: open a batch, do any number of puts, close the batch, and get one write at the end. I do not want to change what a plain put does outside a batch. Code that calls `put` once and expects the value to be persisted right away must keep working unchanged.

The code suggests a few other ways to do this. One is to drop the eager write entirely and add a public flush, but that would silently stop persisting for every existing caller that never calls flush. Another is a `putAll` alone. That covers the case of several puts, but not the getters that write back defaults, and not code that mixes gets and puts. A counter-based batch covers all of these, because it works at the one place every write passes through: `store()`. I still add a `putAll(Map<String, String>)` on top of it, because handing over a map is the most common way to set several keys.

So `store()` gets a second early exit. After the existing `repoAccessSuccess` check, if `batchDepth` is above zero, it sets `storePending` to true and returns without touching the repository. I put the check after the access check on purpose. When the initial read failed, nothing would be written anyway, so there is no reason to mark anything as pending.

`beginBatch()` increments `batchDepth`. `endBatch()` throws an IllegalStateException when no batch is open, because an unbalanced end means a caller bug and should not quietly drive the counter negative. Otherwise it decrements. When the depth reaches zero and `storePending` is set, it clears the flag and calls `store()` once. Because the depth is a counter and not a boolean, batches nest: an inner batch ending leaves the outer one open, and only the outermost end writes. If nothing was put during the batch, ending it writes nothing. That matters for code that opens a batch around a series of getters that all find their keys.

A begin/end pair is easy to leave unbalanced when an exception escapes, and an open batch never writes again. So I add `runBatch(Runnable)`, which opens the batch, runs the action and closes the batch in a finally block. The comment on `beginBatch` points callers to either a finally block or `runBatch`. `putAll` is simply `runBatch` around a loop of ordinary puts. Using the ordinary put keeps the NullPointerException behaviour of the ConcurrentHashMap for null keys or values. If such an entry appears halfway through the map, the entries before it are already in memory, and the finally block still writes them before the exception propagates. I state that in the comment rather than try to make `putAll` atomic, which the map cannot offer cheaply.

Threading needs some thought. Every method involved is synchronized on the instance, so `batchDepth` and `storePending` are always read and written under the monitor, and `runBatch` holds the monitor for the whole action. Another thread's put therefore waits until the batch is written. With separate `beginBatch` and `endBatch` calls the monitor is released in between. A put from another thread in that gap lands in the map and is deferred to the same final write. It is still persisted, only later, and I think that is the right reading of "a batch is open on this settings object". Reentrancy is fine: the lambda in `putAll` calls `put` on the same instance from the thread that already holds the monitor.

`deleteSettings()` needs one adjustment. It is public, and one caller uses it to remove the settings of a deployment location. If it runs inside an open batch that already deferred a write, ending the batch would recreate the entry that was just deleted explicitly. So `deleteSettings` clears `storePending` first. `store()` itself also calls `deleteSettings`, but only in the non-deferred path. At that point `storePending` is already false, either because no batch is open or because `endBatch` cleared it before calling `store`, so clearing it again there changes nothing. A put made after the delete inside the same batch sets the flag again, and the final write then holds the whole map. That matches what a plain put after a delete does today.

Several comments become partly false and need mending. The class header says every put rewrites the whole entry, so it now names the batch exception. The comment above `put` gets the same qualification. The comment on `get` says a stored default is seen by the repository. It now says later reads see it at once and the repository sees it with the next write, which in a batch is the end of the outermost batch. The comment in `store` about the gap between delete and create still holds, and there is now only one such gap per batch.

An example: `put("a","1")`, `put("b","2")`, `put("c","3")` on a settings object whose initial read succeeded. Today this gives three calls to `deleteSettings` and three `createIOObjectEntry` calls. The entry in between holds first one row, then two, then three. With `putAll` of a map containing those three pairs, or with the same three puts inside `runBatch`, `store()` returns early three times with `storePending` set. `endBatch` then sees depth 0 and calls `store()` once, producing a single entry with three rows. A second example: inside a batch, `getInt("hash", -1)` on a missing key still returns -1 and puts "-1" into the map immediately. The repository gets it only when the batch ends, together with everything else.

When `repoAccessSuccess` is false, nothing changes: `store()` returns before the batch check, `storePending` stays false, and ending the batch writes nothing. The in-memory map still collects every value, as before.

A test should pin down several things. A sequence of puts inside `runBatch` leads to exactly one create of the entry. A put outside any batch still writes immediately. Nested batches write only when the outermost one ends. A batch with no puts writes nothing. An unmatched `endBatch` throws IllegalStateException and leaves the depth at zero. An exception thrown from inside `runBatch` still closes the batch and writes what was put before it. Finally, `deleteSettings` inside a batch with only earlier puts leaves no entry after the batch ends.

No existing signature changes and no stored format changes. The entry still has the Key and Value columns, built the same way. Every call the other classes make today behaves exactly as before, because none of them opens a batch.

@@ -2,7 +2,8 @@
  * Keeps string key/value settings in memory and mirrors them to a repository entry, stored as a
  * two-column nominal example set with columns Key and Value. The constructor loads any existing
  * entry into a concurrent map. Every put then rewrites the whole entry by deleting it and building
- * a fresh example set from the map. Typed getters parse the stored string and, when a key is
+ * a fresh example set from the map, except inside a batch, where the entry is rewritten only once
+ * when the outermost batch ends. Typed getters parse the stored string and, when a key is
  * missing, mostly write the default back so it is persisted. Writing happens only if the initial
  * read reached the repository without error; otherwise changes live in memory alone.
  */
@@ -65,6 +66,17 @@
 	 */
 	private boolean repoAccessSuccess = false; 
 	
+	/**
+	 * Number of open batches. While it is above zero, store only marks the settings as changed and
+	 * the repository entry is rewritten once the outermost batch ends.
+	 */
+	private int batchDepth = 0;
+	
+	/**
+	 * Set when a write was deferred because a batch was open; endBatch performs it.
+	 */
+	private boolean storePending = false;
+	
 	public Settings(RepositoryLocation parentFolder, String settingsName) {
 		this.settings = new ConcurrentHashMap<>();
 		this.parentFolder = parentFolder;
@@ -103,7 +115,8 @@
 	
 
 	/**
-	 * Every put rewrites the whole entry, so n puts cause n full delete-and-create cycles.
+	 * Outside a batch every put rewrites the whole entry, so n puts cause n full delete-and-create
+	 * cycles. Inside a batch the rewrite is deferred to the end of the outermost batch.
 	 */
 	public synchronized void put(String key, String value) {
 		this.settings.put(key, value);
@@ -127,8 +140,61 @@
 	}
 	
 	/**
-	 * A missing key with a non-null default stores that default, so later reads and the repository
-	 * see it.
+	 * Opens a batch. Until the matching endBatch, puts (including defaults written back by the
+	 * getters) change only the in-memory map; the repository entry is rewritten once when the
+	 * outermost batch ends. Batches nest. Every call must be paired with endBatch, best in a
+	 * finally block, or use {@link #runBatch(Runnable)} instead.
+	 */
+	public synchronized void beginBatch() {
+		this.batchDepth++;
+	}
+	
+	/**
+	 * Closes a batch opened by beginBatch. When the outermost batch closes and a write was deferred
+	 * inside it, the entry is written once with the current content of the map.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public synchronized void endBatch() {
+		if (this.batchDepth <= 0) {
+			throw new IllegalStateException("No settings batch is open");
+		}
+		this.batchDepth--;
+		if (this.batchDepth == 0 && this.storePending) {
+			this.storePending = false;
+			store();
+		}
+	}
+	
+	/**
+	 * Runs the given action inside a batch, so all puts it makes lead to at most one write. The
+	 * batch is closed even if the action throws.
+	 */
+	public synchronized void runBatch(Runnable action) {
+		beginBatch();
+		try {
+			action.run();
+		} finally {
+			endBatch();
+		}
+	}
+	
+	/**
+	 * Puts all entries of the given map and writes the entry once. As with put, a null key or value
+	 * throws NullPointerException; entries put before it remain in memory and are still written.
+	 */
+	public synchronized void putAll(Map<String, String> values) {
+		runBatch(() -> {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		});
+	}
+	
+	/**
+	 * A missing key with a non-null default stores that default, so later reads see it at once and
+	 * the repository sees it with the next write, which inside a batch is the end of the outermost
+	 * batch.
 	 */
 	public synchronized String get(String key, String defaultValue) {
 		try {
@@ -232,6 +298,9 @@
 	}
 	
 	public synchronized void deleteSettings() {
+		// An explicit delete drops a write deferred by an open batch, so ending the batch does not
+		// recreate the entry from changes made before the delete.
+		this.storePending = false;
 		try {
 			RepositoryLocation settingsLocation = new RepositoryLocationBuilder()			
 					.withExpectedDataEntryType(IOObjectEntry.class).buildFromParentLocation(parentFolder, settingsName);
@@ -250,6 +319,12 @@
 		// If the initial read failed, nothing is written, so the map may hold keys the repository
 		// never sees.
 		if (!this.repoAccessSuccess) {
+			return;
+		}
+		
+		// Inside a batch only note that a write is due; endBatch performs it once.
+		if (this.batchDepth > 0) {
+			this.storePending = true;
 			return;
 		}
 
